When a user taps a sticker in the sticker list, nothing in the list shows which one was picked. After scrolling away and back, or when several stickers look alike, the user cannot tell which one was tapped last.

The last tapped sticker should stay visibly marked, and the mark should survive scrolling and changes to the list. Moving it must not reload or flicker icons. Each list keeps its own mark, and the hosting screen should be able to read, set or clear it. Both tap listeners must keep receiving every tap, as now.

The adapter is stateless about taps. The click handler looks up the item at getAdapterPosition and hands it to the click listener and then the select listener. The adapter keeps only the list, the context and the two listeners, so after a tap it holds no record of what was picked. Binding cannot draw a difference, because onBindViewHolder only calls holder.bind with the list and the position. The need comes from that missing state, so the first thing to add is a memory of the tapped item.

I want to remember the item and not its position. The list is shared with the caller, whose changes appear once it notifies the adapter, so an index can go stale. Say b sits at index 1 and is tapped, and the caller then inserts a sticker at index 0. A stored 1 would now point at the sticker that used to be first, while a stored reference to b still finds b at index 2. The comparison is by reference, since I don't want to depend on how the sticker classes define equality. If the very same object appears twice in a list, both places carry the mark, which seems acceptable.

I type the remembered item as StickerInfo, not StickerBitmapLoader. The listeners hand StickerInfo to the host, so a host that keeps what it received can pass it straight back to restore the mark. List elements already go to those listeners as StickerInfo, so comparing them needs no cast.

The mark also has to be controllable from outside. The collage screen builds one adapter per sticker pack, so tapping in one pack and then in another leaves a mark in each. Whether that is wanted is for the host to decide, not for an adapter that knows a single list. So setSelectedSticker is public, with null meaning no mark, and getSelectedSticker reads the value. Setting it from code calls neither listener, otherwise restoring a mark would look like a tap. Until some host calls it, marks in different packs stay independent.

For the look, I considered relying on itemView.setSelected alone and letting the item layout style that state. The layout probably has no selected state today, so the mark would be invisible. A coloured frame as background would need a new drawable and could overwrite a background the layout sets. Shrinking and fading the icon needs no resources: scale 0.8 and alpha 0.5 for the marked item, 1 and 1 for all others. I still set the selected state on itemView, because accessibility services can announce it and a later layout can style it.

The alpha belongs on iconView and not on itemView. The default item animator changes the alpha of the whole item view during add, remove and change animations and puts it back to 1 afterwards. A mark stored there could be wiped by an unrelated animation, whereas on the icon the two never compete.

Holders are recycled, so the unmarked values must be written on every bind as well as the marked ones. Otherwise the holder that showed b would carry its small, faded icon over to another sticker after scrolling. The full bind therefore refreshes the mark right after holder.bind, for every position.

Moving the mark must not cost an icon load. A plain notifyItemChanged would go through the full bind, which means asking Glide again for an online item or setting the bitmap again for an offline one, and the default animator would cross-fade two holders. notifyDataSetChanged would do that for every visible row. Passing a payload avoids both: the animator reuses the holder when payloads are present, and the three-argument onBindViewHolder can refresh just the mark. If the row is off screen, RecyclerView drops the payload and binds it fully later, which also draws the mark correctly.

The payload check has to be strict. Only when the payload list is non-empty and every entry is the adapter's own marker is the short path safe. An empty list means an ordinary bind, and a foreign payload from a host that notifies the adapter itself must still lead to a full bind, as the inherited three-argument method does by default. When a full change and a mark change are merged, RecyclerView delivers an empty payload list, so the icon is refreshed then too.

Take a list of a, b and c. Today a tap on b reports b to both listeners and all three rows look as before. With the change, the remembered item goes from null to b and only index 1 is notified; its icon gets scale 0.8 and alpha 0.5, and both listeners still receive b. A following tap on c notifies indexes 1 and 2: b returns to 1 and 1, and c takes the mark. A second tap on c finds the same reference, notifies nothing, and is still reported, since the host may well place a sticker again on every tap.

In the click handler I set the mark before the listeners run. A listener that asks the adapter for the marked sticker then gets the one just tapped, and a listener that clears the mark has the last word. The item is read once before any of this, so both listeners get the same object even if the first one changes the list. If the marked sticker is removed, no row matches and none is marked; the getter still returns it, which its comment should say.

Tests should pin down the notified positions for a first tap, a moved mark, a repeated tap and a clear with null, and that setSelectedSticker reaches no listener. They should also check that a bind with only the adapter's own payload leaves the icon alone while an empty or mixed payload list binds fully, that a holder reused for an unmarked item returns to scale 1 and alpha 1, and that the mark follows its item when another is inserted before it. The class comment should mention the mark as well, since it summarises what the list shows.

@@ -2,7 +2,8 @@
  * Shows a list of StickerBitmapLoader items as icons and reports a tapped item to two optional
  * listeners, first the click listener and then the select listener. Online items get their icon
  * from Glide using getIconFileName with full disk caching; the rest show the bitmap from
- * getIconBitmap.
+ * getIconBitmap. The last tapped item stays marked with a smaller, faded icon until another item
+ * is tapped or the host changes the mark through setSelectedSticker.
  */
 package photo.imageditor.beautymaker.collage.grid.stickers.adapter;
 
@@ -26,10 +27,18 @@
 
 public class StickerBarAdapter extends RecyclerView.Adapter<StickerBarAdapter.StickerBarViewHolder> {
 
+    // Payload of a change that only moves the mark, so the icon need not be loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Look of the marked icon; all other icons use 1 for both.
+    private static final float SELECTED_SCALE = 0.8f;
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final List<StickerBitmapLoader> stickerList;
     private final Context context;
     private OnStickerSelectListener onSelectListener;
     private OnStickerClickListener onItemClickListener;
+    // The marked item itself, not its position, which could go stale when the list changes.
+    private StickerInfo selectedSticker;
 
     public StickerBarAdapter(Context context, List<StickerBitmapLoader> stickers) {
         // Holds the application context, so the adapter does not keep the hosting activity alive;
@@ -49,11 +58,31 @@
     @Override
     public void onBindViewHolder(StickerBarViewHolder holder, int position) {
         holder.bind(stickerList, position);
+        holder.bindSelection(stickerList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerBarViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(stickerList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return stickerList.size();
+    }
+
+    // An empty list or any foreign payload asks for a full bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -65,6 +94,30 @@
 
     public void setOnItemClickListener(OnStickerClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the marked sticker, or null if there is none. It may have left the list since.
+     */
+    public StickerInfo getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Moves the mark to the given sticker; null clears it. The listeners are not called.
+     */
+    public void setSelectedSticker(StickerInfo sticker) {
+        if (sticker == selectedSticker) {
+            return;
+        }
+        StickerInfo previous = selectedSticker;
+        selectedSticker = sticker;
+        for (int i = 0; i < stickerList.size(); i++) {
+            StickerInfo item = stickerList.get(i);
+            if (item == previous || item == sticker) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class StickerBarViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +132,8 @@
                     // getAdapterPosition gives the item's current position, which stays correct
                     // after inserts or removals that have not been rebound yet.
                     StickerBitmapLoader s = stickerList.get(getAdapterPosition());
+                    // Marked before the listeners run, so they can already read or change the mark.
+                    setSelectedSticker(s);
                     // Both listeners receive the same item, the click listener first. Either may
                     // be unset.
                     if (onItemClickListener != null) {
@@ -89,6 +144,16 @@
                     }
                 }
             });
+        }
+
+        void bindSelection(StickerInfo sticker) {
+            boolean selected = sticker == selectedSticker;
+            itemView.setSelected(selected);
+            // Scale and alpha go on the icon, because item animators reset the alpha of itemView.
+            float scale = selected ? SELECTED_SCALE : 1f;
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+            iconView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         }
 
         public void bind(List<StickerBitmapLoader> list, int position) {
